The fund statistics views highlight a legend row and fade the others when the pie chart reports a selection, but the screen that hosts such a view cannot find out which item is selected. The matching happens inside pieChartCallback and the result is thrown away, so the surrounding screen cannot follow the selection. The host should be able to read the currently selected item at any time, and to be told when that item changes or is no longer selected. An id that matches no row counts as no selection. Row highlighting, fading and the total text must stay exactly as they are.

The base class already does the work of turning a chart selection into an item. In onItemSelected it walks itemHolders, compares each it.item.id with the id from the chart, and uses the result to set the highlight, the fade and the total percent text. The local value selected is the only trace of that match, and it is gone once the loop moves on. onItemUnselected resets every row and keeps nothing either. So the view knows which item is selected for a moment, but nobody outside can ask for it.

A host could try to work this out itself by putting its own listener between the chart and the view. It would then have to forward both events and repeat the id lookup over itemHolders. That duplicates the one rule this class exists to share, and each host would have to decide again what an unknown id means. I prefer to record the result at the point where the match is already made, so that the highlighted row and the reported item come from the same comparison.

I want two public members: a read-only property for the current item, and an optional function-typed listener for changes. The property serves a host that needs the selection at a moment of its own choosing, and the listener serves a host that has to react. Putting the notification in the property's private setter means that both callbacks only assign a value, so the two members cannot drift apart. An abstract method for the event would be the other obvious shape, since the class is full of abstract setters. However, PerformanceDetailView extends this class and would stop compiling until it implemented the method, while a nullable listener that defaults to null asks nothing of it.

Timing matters more than it may seem. If I assigned the property inside the forEach, the listener would run while some rows still showed the previous state. With rows 0 and 1 and a selection of 0, the host would hear about item 0 before row 1 had been faded. I therefore collect the match in a local variable, matchedItem, and assign the property after the loop. In onItemUnselected the assignment also comes after the loop. There it has a second benefit: with an empty itemHolders the loop body never runs, but the selection is still cleared.

Take holders with ids 0 and 1, and a chart that reports 1. Today row 1 is highlighted, row 0 is faded, and the total text is the subtitle of item 1. That is all that happens. With the new code the same three effects occur in the same order, and then selectedStatisticsItem becomes item 1 and the listener receives it once. When the chart then reports the end of the selection, both rows return to normal, setTotalText is called as before, and the listener receives null.

Now let the chart report -1 after 1. The present code finds no match, so both rows end up unhighlighted and faded, and setTotalPercentText is not called. I leave that visual result alone, because changing it is a separate decision. For the new property, no matched row means no selected item, so matchedItem stays null and the listener receives null. If the chart then reports the end of the selection, the property is already null and the listener stays silent. If two holders ever shared an id, the last one would supply both the total text and the selected item, so the two would still agree.

The setter has to decide what counts as a change. I compare instances with ===. A chart that reports the same id twice over unchanged holders yields the same item, and the host should not be told twice. Comparing ids would handle that case too, but it would go wrong after a data refresh: if a subclass builds new holders and the chart then selects id 1 again, the new item may carry other figures, and the host should get it. With the identity check that second selection is reported, and with an id check it would be swallowed.

There is one limit that I want to state in the comments. The property holds the item as it was when the chart selected it, and replacing itemHolders does not touch it until the next chart event. This base class has no signal for such a replacement, because itemHolders is an abstract val that the subclass supplies. Likewise, setting the listener does not replay the current selection, and a host that attaches late can read the property instead. The file's header comment should mention the new ability as well, since it summarises what the shared callback does.

A test can use a small subclass with two fake holders and drive pieChartCallback directly. It should pin down that selecting 1 reports item 1 once and only after both rows are updated, that selecting 1 again reports nothing, and that both -1 and onItemUnselected lead to null with a single notification. It should also check that the calls to setSelected, setTransparent, setTotalPercentText and setTotalText are the same with and without a listener, and that clearing works with an empty list of holders.

@@ -3,6 +3,8 @@
  * supply the state setters and the list of item holders. The shared pieChartCallback matches a
  * chart selection to a legend row by item id. It highlights that row, fades the others and shows
  * the row's subtitle as the total text. Clearing the selection returns every row to normal.
+ * The matched item is kept in selectedStatisticsItem, and a host can follow its changes through
+ * onStatisticsItemSelectionChanged.
  */
 package com.miralio.investments.presentation.pim.fund.overview.blocks
 
@@ -29,6 +31,31 @@
     abstract fun setAnimationAlpha(alpha: Float)
 
     abstract val itemHolders: List<StatisticsItemHolder>
+
+    /**
+     * Called after [selectedStatisticsItem] changes, with the new item, or with null when no item
+     * is selected any more. All legend rows are already updated at that point.
+     *
+     * Setting the listener does not report the current selection. A host that attaches late can
+     * read [selectedStatisticsItem] instead.
+     */
+    var onStatisticsItemSelectionChanged: ((StatisticsItem?) -> Unit)? = null
+
+    /**
+     * The item that matched the latest chart selection, or null when nothing is selected or the
+     * selected id has no matching holder.
+     *
+     * This is the item as it was when the chart selected it. Replacing [itemHolders] does not
+     * change it until the next chart event.
+     */
+    var selectedStatisticsItem: StatisticsItem? = null
+        private set(value) {
+            // Compared by instance, so that a rebuilt item with the same id is reported again
+            // while a repeated selection of the same item is not.
+            if (field === value) return
+            field = value
+            onStatisticsItemSelectionChanged?.invoke(value)
+        }
 
     /**
      * Each change also sets the view's selected state, which ViewGroup passes down to its child
@@ -65,25 +92,32 @@
         object : PieChartView.SelectionListener {
             // Every holder is compared by item id. For example, id 1 highlights the row with id 1,
             // fades the row with id 0 and shows "…%" from that row's subtitle. An id with no
-            // matching holder, such as -1, leaves every row unhighlighted and faded.
+            // matching holder, such as -1, leaves every row unhighlighted and faded, and counts
+            // as no selected item.
             override fun onItemSelected(id: Int) {
+                var matchedItem: StatisticsItem? = null
                 itemHolders.forEach {
                     val selected = it.item.id == id
                     it.setSelected(selected)
                     it.setTransparent(!selected)
                     if (selected) {
                         setTotalPercentText(it.item.subtitle)
+                        matchedItem = it.item
                     }
                 }
+                // Assigned after the loop, so the listener runs when every row is up to date.
+                selectedStatisticsItem = matchedItem
             }
 
             // Clears the highlight and the fade on every row and hides the total text again.
+            // The selected item is cleared last, even when there are no rows.
             override fun onItemUnselected() {
                 itemHolders.forEach {
                     it.setSelected(false)
                     it.setTransparent(false)
                     setTotalText()
                 }
+                selectedStatisticsItem = null
             }
         }
 }
